The "KYC in process" dialog on the profile page keeps the status description it had the first time it was opened. If the status changes while the page stays alive, opening the dialog again still shows the old text, so users are told something out of date about their upgrade. Each opening should show the current status. A repeated request while the dialog is open should leave only one dialog on screen, showing the current status. The dialog should also close when the page's view is destroyed. The title, the help button and where it leads stay the same.

The symptom is a dialog whose description never changes after its first opening. `kycInProcessDialog` is a `by lazy` property, and its initialiser calls `setDescriptionText` with `viewModel.kycStatus.stringValue`. A lazy initialiser runs once, so that string is read once per fragment instance. Every later call to `showKycInProcessDialog` only calls `show()` on the object that already exists.

The KDoc on the property states this openly: later status changes do not update an already-created dialog. That would be fine for fixed text, and the title and button label are fixed string resources. The description is different, because it comes from the view model, and the view model is probably reloaded while the fragment lives, for example when the user returns to the page.

Take a concrete case, with status texts I choose for illustration. The user opens the dialog while `kycStatus.stringValue` is "Documents received", reads it and closes it. Later the view model holds "Under review" and the user opens the dialog again. Under the present lines the second opening shows "Documents received", because the initialiser does not run again. Under the new lines the second opening constructs another `InfoDialog`, reads `stringValue` at that point and shows "Under review".

The simplest repair would be to keep the lazy property and call `setDescriptionText` again just before `show()`. I decide against it because the dialog would still be tied to the context it was first built with, and two places would have to agree on how the description is set. It would also rely on `InfoDialog` accepting new text after it has been shown once, which I would have to check in that class. Building a new instance uses the calls in the order they already work today.

So the construction moves into an ordinary function, `createKycInProcessDialog`, which takes the context and returns a configured `InfoDialog`. The calls inside it are the same as before: the title, the description from `kycStatus`, and the primary button that leads to `onNeedHelp`. Only the time at which they run changes, from first use to every opening.

Something still has to remember the open dialog, because `onNeedHelp` dismisses it before it navigates. I therefore keep the name `kycInProcessDialog`, but turn it into a nullable private `var` that sits next to `binding` and starts as null. It refers to the dialog shown most recently, and it is no longer a cache that supplies the next one.

Building a fresh object each time brings one new risk, which is stacking. Today, two signals in quick succession call `show()` twice on the same instance, so at most one dialog is on screen. With fresh instances and no further care, the second signal would put another dialog above the first, and `onNeedHelp` would close only the upper one. For that reason `showKycInProcessDialog` dismisses the previous dialog before it creates the next.

With two signals in a row, the present lines leave one dialog with the text from the first build. The new lines also leave one dialog, but it is the second instance and carries the status read at the second signal. If the user has already closed the first dialog with the back button, the field still points to it, and dismissing it again should do nothing. That is how platform dialogs behave, and `InfoDialog` probably follows them, but it is worth confirming.

The context check stays, in a slightly different form. At present the guard exists for two reasons: there is nothing to show without a context, and a first read of the lazy property at that moment would cache null for the life of the fragment. The second reason disappears together with the lazy property. The new function returns early when `context` is null, and it does so before it touches the field, so a later signal with a context simply builds and shows the dialog.

The dialog also needs a defined end. A dialog that is open when the view is destroyed currently has nothing in the fragment's view teardown to close it, as far as these lines go, and a lazily held instance stays referenced for as long as the fragment does. Now that there is a field for the open dialog, `onDestroyView` is the natural place to dismiss it and clear the reference. I do this before calling `super.onDestroyView()`, while the fragment is still attached.

This is a small visible difference: if the page's view goes away with the dialog open, the dialog goes with it. I consider that correct, because its only button works through this fragment's view model and navigation. The signal comes through `kycDialogLiveData`, so whether the dialog reappears for a recreated view depends on how that stream replays its last value, and I leave that untouched.

`onNeedHelp` keeps its signature and its order of work. It first closes the dialog and then writes `NavigationScreen(103)` to `navigationEvent`. The only difference is that it now goes through the shared `dismissKycInProcessDialog`, which also clears the field, so the fragment does not hold on to a dialog that has done its job. Other classes hold a `ProfileFragment` or call its static `handleMenuClick`, and neither of these is affected, since everything I touch for the dialog, apart from the `onDestroyView` override, is private to the fragment.

Two comments need attention as well. The one in the `IN_PROGRESS` branch says that the observer just shows `kycInProcessDialog`, which would suggest an existing object, so it should say that a dialog is built from the current status. The class KDoc says that the fragment only maps view model state to views and screens, and it is fair to add that it holds the open dialog while leaving the status itself in the view model. One limit remains: a dialog that is already open does not change its text if the status changes underneath it. I leave that out, because the complaint is about what an opening shows.

A test should pin down the status first: emit the signal with one `kycStatus`, dismiss, change the status, emit again, and check that the second dialog's description is the new one. A second test should emit the signal twice without dismissing and check that exactly one dialog is showing. A third should destroy the view with the dialog open and check that it is closed. Finally, pressing the help button on a second opening should close that dialog and still post code 103.

@@ -64,7 +64,9 @@
 
 /**
  * Owns no menu state itself: the items, the user profile and the pending events all live in
- * viewModel, and this class only maps them to views and screens.
+ * viewModel, and this class only maps them to views and screens. It does hold the open KYC
+ * in-process dialog, so that it can close it, but the status shown there is read from viewModel
+ * each time the dialog opens.
  */
 class ProfileFragment : BaseFragment() {
     /**
@@ -90,6 +92,12 @@
      */
     private var host: FragmentAttachListener? = null
     private lateinit var binding: FragmentProfileBinding
+    /**
+     * The KYC in-process dialog shown most recently, kept only so that it can be dismissed. It is
+     * never shown a second time: each opening builds its own dialog. Null before the first opening
+     * and after dismissKycInProcessDialog.
+     */
+    private var kycInProcessDialog: InfoDialog? = null
 
     override fun setupViews() {
         // Fills every @Inject field. This has to run before onCreateView assigns viewModel to the
@@ -169,6 +177,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the page, so it must not stay open once the page's view is gone.
+        // The fragment itself may live on and would otherwise keep the old dialog referenced.
+        dismissKycInProcessDialog()
+        super.onDestroyView()
+    }
+
     private fun showMenu(items: List<ProfileMenuItem>) {
         // Rebuilds the whole adapter list on every emission. Header, MenuEntry and Footer each get
         // an adapter item whose click only records the chosen menu in the view model.
@@ -275,7 +290,8 @@
                         navigationEvent.value = NavigationScreen(128)
                     } else {
                         // The value is only a signal. The observer registered in onViewCreated
-                        // takes no argument and just shows kycInProcessDialog.
+                        // takes no argument and opens a new in-process dialog, which reads the
+                        // current kycStatus itself.
                         kycDialogLiveData.value = null
                     }
                     else -> navigationEvent.value = NavigationScreen(101)
@@ -444,30 +460,41 @@
         context?.let { trackEvent(it, event) }
     }
 
+    /**
+     * Builds a new dialog on every signal, so the description is the kycStatus held by the view
+     * model at that moment and not the one from an earlier opening.
+     */
     private fun showKycInProcessDialog() {
-        // Guards the first access of the lazy dialog below. If it were first read with no context,
-        // null would be cached for the life of the fragment.
-        if (context != null) {
-            kycInProcessDialog?.show()
-        }
-    }
-
-    /**
-     * Built once on first use. The title, the kycStatus description and the button are captured at
-     * that moment, so later status changes do not update an already-created dialog.
-     */
-    private val kycInProcessDialog: InfoDialog? by lazy {
-        context?.let {
-            InfoDialog(it).apply {
-                setTitleText(getString(R.string.title_kyc_in_process))
-                setDescriptionText(this@ProfileFragment.viewModel.kycStatus.stringValue)
-                setPrimaryButton(getString(R.string.msg_need_help)) {
-                    // The help action closes this dialog and then opens the help center through
-                    // navigation code 103.
-                    onNeedHelp(this@ProfileFragment)
-                }
-            }
-        }
+        // Nothing can be shown without a context. The signal is dropped, and a later one starts
+        // afresh.
+        val dialogContext = context ?: return
+        // A signal can arrive while the previous dialog is still open. Closing that one first
+        // keeps two dialogs from lying on top of each other.
+        dismissKycInProcessDialog()
+        val dialog = createKycInProcessDialog(dialogContext)
+        kycInProcessDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The title, the kycStatus description and the button are captured here, so a dialog that is
+     * already open does not follow later status changes.
+     */
+    private fun createKycInProcessDialog(dialogContext: Context): InfoDialog =
+        InfoDialog(dialogContext).apply {
+            setTitleText(getString(R.string.title_kyc_in_process))
+            setDescriptionText(this@ProfileFragment.viewModel.kycStatus.stringValue)
+            setPrimaryButton(getString(R.string.msg_need_help)) {
+                // The help action closes this dialog and then opens the help center through
+                // navigation code 103.
+                onNeedHelp(this@ProfileFragment)
+            }
+        }
+
+    private fun dismissKycInProcessDialog() {
+        // Does nothing when no dialog has been opened since the last dismissal.
+        kycInProcessDialog?.dismiss()
+        kycInProcessDialog = null
     }
 
     private fun doSignOut() {
@@ -487,7 +514,7 @@
         }
 
     private fun onNeedHelp(fragment: ProfileFragment) {
-        fragment.kycInProcessDialog?.dismiss()
+        fragment.dismissKycInProcessDialog()
         // Code 103 is handled by navigateToScreen, which opens the help center with the session
         // token and a slide transition.
         fragment.viewModel.navigationEvent.value = NavigationScreen(103)
